In the supply start date picker, the control's value and what the skin shows drift apart. A value set from outside is rebuilt from the pickers, so a range with only one date turns into null and times within a day are lost. An outside change made after the user's own may go unnoticed. A preset click changes the value twice, passing through a wrong range or null. A preset stays selected after a date is edited by hand and then cannot be clicked again.

Outside values should stay as given and always be shown, each preset click should change the value once, and editing a date should release the preset.

The skin keeps two things in step: the value of the control, and a pair of date pickers with four preset buttons next to them. Two invalidation listeners do the work. valueListener copies an outside value into the pickers, and valueUpdater builds a criteria object from the pickers and writes it to the control. A single flag, internalUpdate, stops valueListener from reacting to what valueUpdater writes. Nothing guards the opposite direction, and most of the trouble comes from that.

The first fault is in the outside path. valueListener sets the From picker, which fires valueUpdater at once, while the To picker still holds its old date. Then it sets To, and valueUpdater runs again. So merely showing a value writes to the control, and what remains is something rebuilt from two dates rather than the object the caller supplied.

Take empty pickers and a criteria whose from date is 1 March 2024 and whose to date is missing. At present, setting From to 1 March runs valueUpdater, which finds no To date and writes null. Setting To to null changes nothing, so the control ends up null while the From picker still shows 1 March. With both pickers filled while valueUpdater is kept out, the control still holds the caller's criteria, and the pickers show 1 March and an empty To.

A complete range suffers in a quieter way. If the outside value runs from 10:00 on one day to 15:00 on another, it passes through the pickers, which carry only dates, and comes back as the start of the first day to the end of the last. An outside range whose From lies after its To is replaced with null. After the change all of these stay exactly as given. That is a difference a caller can notice, so the task states it outright.

The second fault is about how invalidation listeners work. A standard JavaFX property announces that it has become invalid only if it was valid before, and it becomes valid again when somebody reads it. When the skin writes the value, valueListener sees internalUpdate set and returns without reading. If nothing else reads the property in the meantime, it stays invalid, and the next outside change fires no event, so the pickers go on showing old dates. A change listener elsewhere probably hides this in some places, but the skin should not depend on that.

The remedy is to read the value first and check the flag afterwards. A ChangeListener would also force the read, but it compares with equals, and how the criteria class defines equality still has to be checked. Keeping the invalidation listener and moving the read is the smaller step and leaves the way the listeners are registered alone. The same trap awaits any guard I add to valueUpdater, so it too has to read both pickers before deciding to skip.

The third fault is the preset. Each handler sets From and then To, and each call fires valueUpdater. Suppose the pickers hold 1 May 2024 to 31 May 2024 and the user clicks Last Year during 2024. The first call writes 1 January 2023 to 31 May 2024, and the second writes 1 January 2023 to 31 December 2023. In the other direction, from that year to May 2024, the first call finds From after To and writes null. Whoever listens to the value, probably something that builds a query, sees a range nobody chose. With the pair filled first and written afterwards, it sees one change in either case.

Swapping the order of the two setValue calls would not cure this, because one order gives null in one direction and the other order gives it in the opposite one. Comparing the old and new pair and choosing an order would avoid null but would still produce two writes. The pair has to be treated as one step, so a second flag, pickersUpdate, is set while showDates fills both pickers and valueUpdater stays out of it.

I don't want to reuse internalUpdate for that. It means that the control's value is being written by the skin, and valueListener relies on that meaning. The new flag means that the pickers are being filled by the skin. With one flag for both, the two directions would be hard to tell apart, and the comment on the field would have to describe two unrelated situations.

The fourth fault is the selected preset. A RadioButton in a ToggleGroup ignores a click when it is already selected. If the user clicks Last Month, then moves From to another day, the button still claims Last Month, and clicking it again does nothing. Releasing the toggle in valueUpdater whenever the change comes from the user solves both halves: the button stops making a false claim, and it can be clicked again. The preset's own filling doesn't reach that code, because the flag is set, so the button just clicked stays selected.

I considered selecting whichever preset matches the dates instead of just releasing it. That would need the date rules of the presets in a form that can be compared, and for outside values it would light a button although the times within the day may differ, after which the button could not be clicked to get whole days. Clearing the choice is what the skin already does for outside values, and doing the same for manual edits is the simpler rule.

The structure follows from this. The pickers become fields so that small private methods can reach them: showDates fills the pair, writeValue holds the conversion that valueUpdater contains today, and applyPreset calls one after the other. The conversion rules don't move: a missing date or From after To gives null, the same day twice is allowed, and the range still covers whole days in the system's zone. The constructor keeps its signature, which matters because the control creates the skin by passing itself.

One smaller effect deserves a mention. Clicking a preset whose dates are already in the pickers writes twice today, since each setValue passes a new LocalDate object and a property compares by identity. Afterwards it still writes, but only once. This is needed now that outside values are kept: if a caller sets last month with times in the middle of a day, the click on Last Month must replace them with whole days even though both dates look the same. The comments that say showing a value writes it back, and that a preset leaves a half-new value in the control between two calls, become false and have to go.

A test on the JavaFX thread should pin these points down. Set a criteria with only a from date and check that the control still returns the same object. Count value changes while a preset is fired on top of another range and expect one. Edit From after a preset, check that no toggle is selected, fire the preset again and check the dates. Finally, let a picker change the value, set another value from outside without reading the property in between, and check that the pickers follow.

@@ -2,9 +2,12 @@
  * Skin that lets the user pick a supply start date range with two date pickers, From and To, or
  * with four preset radio buttons that fill both pickers. Changes flow both ways. When the
  * control's value changes from outside, valueListener copies its from and to dates into the
- * pickers and clears the preset choice. When either picker changes, valueUpdater turns the pair
- * into a SupplyStartDateQueryCriteria, or null, and writes it to the control. The internalUpdate
- * flag is set only during that write, so valueListener does not react to the skin's own writes.
+ * pickers and clears the preset choice; the value itself stays as it was given. When the user
+ * changes one picker, valueUpdater clears the preset choice and writeValue turns the pair into a
+ * SupplyStartDateQueryCriteria, or null, and writes it to the control. A preset fills both pickers
+ * first and then writes once. The internalUpdate flag is set only during a write, so valueListener
+ * does not react to the skin's own writes. The pickersUpdate flag is set only while the skin fills
+ * the pickers, so valueUpdater does not react to half of a new pair.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue.query;
 
@@ -51,46 +54,54 @@
     };
 
     /**
-     * True only while valueUpdater writes the control's value, so valueListener skips that write
+     * True only while writeValue writes the control's value, so valueListener skips that write
      * instead of feeding it back into the pickers.
      */
     private boolean internalUpdate;
+    /**
+     * True only while showDates fills the pickers, so valueUpdater skips those changes instead of
+     * writing a pair made of one new and one old date.
+     */
+    private boolean pickersUpdate;
+
+    private final DatePicker startDate = new DatePicker();
+    private final DatePicker endDate = new DatePicker();
 
     protected SupplyStartDateQueryCriteriaPickerSkin(SupplyStartDateQueryCriteriaPicker supplyStartDatePicker) {
         super(supplyStartDatePicker);
 
-        DatePicker startDate = new DatePicker();
         startDate.setPromptText("From");
         startDate.setConverter(CONVERTER);
 
-        DatePicker endDate = new DatePicker();
         endDate.setPromptText("To");
         endDate.setConverter(CONVERTER);
 
         ToggleGroup group = new ToggleGroup();
 
-        // Handles outside changes to the control's value. Setting the pickers here fires
-        // valueUpdater, which rebuilds the criteria from the picker dates and writes it back to
-        // the control. The guard flag is set during that write, so this listener does not run
-        // again.
+        // Handles outside changes to the control's value. The pickers only show the dates; nothing
+        // is written back, so the control keeps the value it was given, even one with a missing
+        // date or with times inside a day.
         InvalidationListener valueListener = obs -> {
+            // Read before the check, also for the skin's own writes: a property that is not read
+            // after a change stays invalid and does not announce the next change.
+            SupplyStartDateQueryCriteria supplyStartCriteria = this.getSkinnable().getValue();
+
             if (!this.internalUpdate) {
-                SupplyStartDateQueryCriteria supplyStartCriteria = this.getSkinnable().getValue();
+                LocalDate from = null;
+                LocalDate to = null;
 
                 // Clears any preset, since the new value need not match one.
                 group.selectToggle(null);
 
                 if (supplyStartCriteria != null && supplyStartCriteria.getFromDate() != null) {
-                    startDate.setValue(supplyStartCriteria.getFromDate().toLocalDate());
-                } else {
-                    startDate.setValue(null);
+                    from = supplyStartCriteria.getFromDate().toLocalDate();
                 }
 
                 if (supplyStartCriteria != null && supplyStartCriteria.getToDate() != null) {
-                    endDate.setValue(supplyStartCriteria.getToDate().toLocalDate());
-                } else {
-                    endDate.setValue(null);
+                    to = supplyStartCriteria.getToDate().toLocalDate();
                 }
+
+                this.showDates(from, to);
             }
         };
         supplyStartDatePicker.valueProperty().addListener(valueListener);
@@ -98,28 +109,19 @@
         // the skin is created.
         valueListener.invalidated(supplyStartDatePicker.valueProperty());
 
+        // Handles a change the user makes in one picker. The dates no longer come from a preset, so
+        // its button is released; a selected radio button ignores clicks, and the preset could not
+        // be applied again otherwise.
         InvalidationListener valueUpdater = obs -> {
-            try {
-                this.internalUpdate = true;
-                // A missing date, or From after To, gives no criteria (null). The same day in both
-                // pickers is allowed and covers that single day.
-                if (startDate.getValue() == null || endDate.getValue() == null || startDate.getValue().isAfter(endDate.getValue())) {
-                    this.getSkinnable().setValue(null);
-                } else {
-                    SupplyStartDateQueryCriteria supplyStartCriteria = new SupplyStartDateQueryCriteria();
-                    // The range spans from the start of the start day to the end of the end day in
-                    // the system's time zone, so both whole days are included.
-                    supplyStartCriteria.setFromDate(startDate.getValue().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());
-                    supplyStartCriteria.setToDate(endDate.getValue().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toOffsetDateTime());
-                    this.getSkinnable().setValue(supplyStartCriteria);
-                }
-            } finally {
-                this.internalUpdate = false;
+            // Read before the check, for the same reason as in valueListener.
+            LocalDate from = this.startDate.getValue();
+            LocalDate to = this.endDate.getValue();
+
+            if (!this.pickersUpdate) {
+                group.selectToggle(null);
+                this.writeValue(from, to);
             }
         };
-        // Each preset below sets From before To, so this listener runs twice per click. Between
-        // the two calls the control holds the value built from the new From and the old To, or
-        // null when that pair is invalid.
         startDate.valueProperty().addListener(valueUpdater);
         endDate.valueProperty().addListener(valueUpdater);
         
@@ -131,8 +133,7 @@
 
             // Example: on the 20th, From is the 13th and To the 20th, eight days counted
             // inclusively, since whole days are covered.
-            startDate.setValue(today.minusWeeks(1L));
-            endDate.setValue(today);
+            this.applyPreset(today.minusWeeks(1L), today);
         });
 
         RadioButton last30Days = new RadioButton();
@@ -143,8 +144,7 @@
 
             // minusMonths keeps the day of month and clamps it where that day does not exist, so
             // on 31 March From becomes the last day of February.
-            startDate.setValue(today.minusMonths(1L));
-            endDate.setValue(today);
+            this.applyPreset(today.minusMonths(1L), today);
         });
 
         RadioButton lastMonth = new RadioButton();
@@ -156,8 +156,7 @@
             // a year end too: in January it gives 31 December of the year before.
             LocalDate endOfLastMonth = today.withDayOfMonth(1).minusDays(1);
 
-            startDate.setValue(endOfLastMonth.withDayOfMonth(1));
-            endDate.setValue(endOfLastMonth);
+            this.applyPreset(endOfLastMonth.withDayOfMonth(1), endOfLastMonth);
         });
 
         RadioButton lastYear = new RadioButton();
@@ -167,8 +166,7 @@
             LocalDate today = LocalDate.now();
             
             // The whole previous calendar year, from 1 January to 31 December.
-            startDate.setValue(LocalDate.of(today.getYear() - 1, 1, 1));
-            endDate.setValue(LocalDate.of(today.getYear() - 1, 12, 31));
+            this.applyPreset(LocalDate.of(today.getYear() - 1, 1, 1), LocalDate.of(today.getYear() - 1, 12, 31));
         });
 
         Region separator = new Region();
@@ -201,4 +199,47 @@
         );
         this.getChildren().add(container);
     }
+
+    /**
+     * Fills both pickers, either of them with null for no date, and leaves the control's value and
+     * the preset choice alone.
+     */
+    private void showDates(LocalDate from, LocalDate to) {
+        try {
+            this.pickersUpdate = true;
+            this.startDate.setValue(from);
+            this.endDate.setValue(to);
+        } finally {
+            this.pickersUpdate = false;
+        }
+    }
+
+    /**
+     * Fills both pickers and then writes the control's value once. It writes even if the pickers
+     * already show these dates, since an outside value may cover only part of those days.
+     */
+    private void applyPreset(LocalDate from, LocalDate to) {
+        this.showDates(from, to);
+        this.writeValue(from, to);
+    }
+
+    private void writeValue(LocalDate from, LocalDate to) {
+        try {
+            this.internalUpdate = true;
+            // A missing date, or From after To, gives no criteria (null). The same day in both
+            // pickers is allowed and covers that single day.
+            if (from == null || to == null || from.isAfter(to)) {
+                this.getSkinnable().setValue(null);
+            } else {
+                SupplyStartDateQueryCriteria supplyStartCriteria = new SupplyStartDateQueryCriteria();
+                // The range spans from the start of the start day to the end of the end day in
+                // the system's time zone, so both whole days are included.
+                supplyStartCriteria.setFromDate(from.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());
+                supplyStartCriteria.setToDate(to.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toOffsetDateTime());
+                this.getSkinnable().setValue(supplyStartCriteria);
+            }
+        } finally {
+            this.internalUpdate = false;
+        }
+    }
 }
